Feedback can only be sent with one attachment per upload request. Someone attaching three screenshots needs three separate uploads, each repeating the same accompanying map, and the caller has to join the results. Let FeedbackModel send several files together in a single upload request, keeping their order, and refuse a request that contains no files. Uploading a single file must keep working exactly as it does today.

Today uploadFile takes one File, wraps it in a RequestBody, turns that into a part under the form field "file", and puts that part into a fresh ArrayList. The list then goes to uploadOssFiles together with the platform, language, token, version string and the caller's map. So the service call already accepts a list of parts, and its name is plural too. The limit of one file comes only from the signature of uploadFile and from the single add on partList.

The natural step is a sibling method, uploadFiles, which takes a List of File and builds one part per element in a loop. uploadFile then becomes a thin wrapper that puts its file into a list and delegates, so the part building and the service call exist once. The alternative is to leave the model alone and let callers merge several uploadFile Observables. That keeps one request per file, sends the map each time, and leaves the caller to handle some uploads succeeding while others fail. Changing the parameter of uploadFile itself is out, because existing callers pass a single File and it carries an @Override, so its signature is fixed elsewhere.

With a file photo.png, the present code sends a one-element part list whose part has field "file" and filename photo.png. Through the wrapper the list, field, filename, media type and remaining arguments are identical. With a.png and b.png, the present code needs two calls and therefore two requests, each carrying the map. The new method sends one request with two parts, a.png first and b.png second, and the map once. I keep the field name "file" for every part, since that is what the endpoint receives now. Whether the server reads every part under a repeated field name is probably so given the list parameter, but it still has to be checked against the backend.

An empty list is the one new input that makes no sense: it would pass an empty part list to the service and fail there, or be sent with nothing but the map. I reject it at once with an IllegalArgumentException, before the token is read. uploadFile can never reach that branch, as it always adds one element. The files are still read only when the request is written, so all of them must exist at subscription time, and the comment needs to say so for each file. The remark about a one-element part list and the summary's mention of a single-file upload would both become false, so they change as well.

The new method carries no @Override, so it compiles without touching the interface behind uploadFile. A presenter that holds only that interface will probably need the method declared there before it can use it. Tests should pin down that uploadFile still passes exactly one part with the same filename and the same map, that two files give two parts in list order in a single uploadOssFiles call, and that an empty list throws without calling the service.

@@ -1,5 +1,5 @@
 /*
- * Handles the network side of feedback: the machine list, a single-file multipart upload, and
+ * Handles the network side of feedback: the machine list, multipart upload of one or more files, and
  * submitting the feedback entity. Each method reads session data when it is called and returns the
  * RemoteApiService Observable. Only getMachines wraps its result through ObservableCache, using a
  * key it shares with HomeModel.saveMachine.
@@ -58,22 +58,37 @@
 
     @Override
     public Observable uploadFile(File file, Map map) {
-        // OkHttp reads a file body only when it writes the request, so the file must still exist
-        // when the returned Observable is subscribed.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part goes out under form field "file" with the file's own name; for example, a file
-        // photo.png is sent with filename photo.png.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        return uploadFiles(files, map);
+    }
+
+    /**
+     * Uploads several files in one request, with one part per file in list order. The map belongs
+     * to the whole request, not to each file. An empty list is rejected.
+     */
+    public Observable uploadFiles(List<File> files, Map map) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
 
         List<MultipartBody.Part> partList = new ArrayList<>();
-        partList.add(body);
+        for (File file : files) {
+            // OkHttp reads a file body only when it writes the request, so every file must still
+            // exist when the returned Observable is subscribed.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each part goes out under form field "file" with the file's own name; for example, a
+            // file photo.png is sent with filename photo.png.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            partList.add(body);
+        }
 
         String token = AppSession.getInstance().getToken();
         String language = CommonUtil.getInstance().getLanguage();
 
         RemoteApiService remoteApiService = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
         // No device id is sent here. Platform, language, token and the fixed string come before
-        // the one-element part list and the caller's map, which is passed through unchanged.
+        // the part list and the caller's map, which is passed through unchanged.
         return remoteApiService.uploadOssFiles("android", language, token, "5.0.0", partList, map);
     }
 
